When a Value is filled from a DOM node, it takes the node's text exactly as it stands, so line breaks and indentation from a pretty-printed document end up in the value and make it unequal to the same value written inline. Let users choose, per Value, whether such text is kept as is, has tabs and line breaks turned into spaces, or is collapsed and trimmed. Keeping it as is must stay the default. Copies, and a Value taking its default from another Value, should carry the choice; clearing keeps it, equality ignores it, and a null choice is rejected.

The place where document text enters this class is set(Node). It clears the object and then hands valueNode.getTextContent() straight to setValue. Nothing between the two looks at the text, so whatever white space the document author used for layout becomes part of the value. For a fragment whose whole job is to hold one string, that is a noticeable gap: the layout of the source file leaks into the data.

A concrete case shows it. Suppose the node is an element whose text is a line feed, four spaces, the word blue and another line feed. Under the present lines the current value is exactly those ten characters. A second Value filled from an element containing just blue holds four characters. Equality looks only at the current value, so the two are unequal although any reader of the documents would call them the same.

A caller can work around this today by reading the value back, cleaning it and setting it again, but that has to be repeated after every set. It is also awkward where the Value sits inside another object. ValueAttributeComponent, for instance, keeps its own private Value and calls set(node) on it, so code outside the component has no natural moment to step in. The handling belongs where the node is read.

XML already has a settled vocabulary for this: the whiteSpace facet of XML Schema knows preserve, replace and collapse. I take those three as the modes. A plain trim flag would be shorter, but it would leave line breaks in the middle of the text alone, and a long value wrapped over two lines is just as much a layout accident as leading indentation. Three named modes as an enum also read better at the call site than a boolean, and the compiler rules out values that mean nothing.

PRESERVE has to be the starting mode. Existing callers get the node's text untouched today and some of them may rely on it, so the field is initialised to PRESERVE and the helper returns its argument unchanged in that mode. With the example above, the default still gives the same ten characters. REPLACE gives five spaces, blue and one space, the same length as before. COLLAPSE gives blue. For a text of a, two tabs and b, REPLACE gives a and b with two spaces between them, and COLLAPSE gives them with one.

I want the mode to act only in set(Node), not in setValue(String). A string passed by a program is deliberate, while node text carries the accidents of a file. Working inside setValue would also touch the default, since clear puts the default back through setValue, and a default chosen with spaces in it would change without anyone asking. So the helper is applied to getTextContent() alone, and switching the mode does not rewrite a value that is already held. The comment on the setter says so, because a user could reasonably expect otherwise.

For the characters themselves I stay with the four that XML counts as white space: space, tab, line feed and carriage return. String.trim() is tempting but strips every character up to and including the space, and a \s pattern also matches form feed and vertical tab. Neither matches the XML definition. A non-breaking space is content in XML terms and stays under every mode. One loop over the characters covers both active modes and keeps the definition in a single expression.

Collapsing is done with a pending flag. When the loop meets white space it only notes that a space is owed, and only if something has already been written, which drops leading white space. The owed space is written just before the next ordinary character, so trailing white space never reaches the result. REPLACE needs none of that and appends one character for each character read.

Two edge cases deserve care. getTextContent() can return null for some node types, a document node for example, and the present code passes that null on to setValue. The helper returns null for null, so that result is unchanged in every mode. Text made only of white space collapses to an empty string, and I leave it at that instead of falling back to the default. An empty element already yields an empty string from set today, whatever the default is, and collapse should make the blank element behave like the empty one, not introduce a new rule about defaults.

The mode also has to travel. The copy constructor takes the default and the current value from its source, and a copy that quietly read nodes differently would be a trap, so it takes the mode as well. The same goes for setDefaultValue(Value), which already takes over both strings from its argument. ValueAttributeComponent passes a Value through that method to its private one, so carrying the mode there is what lets a user of the component choose it at all. The cost is that a mode set earlier on the receiver is overwritten, which fits a method that already overwrites the receiver's current value. As long as nobody sets a mode, both sides are PRESERVE and nothing differs. setValue(Value) keeps taking only the current value, as its body says.

Since set calls clear before it reads the node, clear must not reset the mode, or the choice would be lost just before it is needed. The mode is a setting and not content, so clear leaves it alone, and I put that in a comment there so nobody later adds a reset for tidiness. Equality stays a matter of the current value only; two Values that reached blue by different modes are equal. The comment in equals names what does not take part, so it should name the mode too.

A null mode gets an IllegalArgumentException at the setter. Without it, the loop would treat null as COLLAPSE, because that branch is simply everything that is neither PRESERVE nor REPLACE, and a mistake would silently alter data. Failing where the mistake is made is kinder, and no current caller can run into it because the setter is new.

Tests should pin the default first: a fresh Value filled from indented text returns that text character for character. Then the two examples above under REPLACE and COLLAPSE, a white-space-only node under COLLAPSE with a default set, and a non-breaking space surviving. Beyond that, they should check that the mode survives clear and a second set, that it arrives through both the copy constructor and setDefaultValue(Value), that setValue(String) keeps its spaces under COLLAPSE, and that null is refused with the old mode still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value with an optional default and writes it through att under the name value.
  * clear restores the default when one is set, or an empty string otherwise. set clears and then
- * takes the text content of a DOM node. Equality and hashing look only at the current value.
+ * takes the text content of a DOM node, with its white space treated as the node white space mode
+ * says. Equality and hashing look only at the current value.
  */
 package sylafen.xml.fragments;
 
@@ -18,6 +19,21 @@
      */
     private String valueDefaultValue = null;
 
+    /**
+     * What set does with the white space in a node's text. White space means the four characters
+     * XML counts as such: space, tab, line feed and carriage return.
+     */
+    public enum NodeWhiteSpace {
+        /** Keep the text exactly as the node gives it. */
+        PRESERVE,
+        /** Turn each tab, line feed and carriage return into one space. */
+        REPLACE,
+        /** Turn each run of white space into one space and drop it at both ends. */
+        COLLAPSE
+    }
+
+    private NodeWhiteSpace nodeWhiteSpace = NodeWhiteSpace.PRESERVE;
+
     public Value() {
         super();
         clear();
@@ -33,7 +49,7 @@
             return false;
         };
         Value objValue = (Value) x;
-        // Two null values count as equal; the defaults never take part.
+        // Two null values count as equal; the defaults and white space modes never take part.
         if (valueValue == null) {
             if (objValue.valueValue == null) {
                 return true;
@@ -71,6 +87,22 @@
     }
 
 
+    /**
+     * Chooses how set treats the white space in a node's text. Only later calls to set are
+     * affected: the current value, the default and strings given to setValue stay as they are.
+     */
+    public void setNodeWhiteSpace(NodeWhiteSpace mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("white space mode must not be null");
+        }
+        this.nodeWhiteSpace = mode;
+    }
+
+    public NodeWhiteSpace getNodeWhiteSpace() {
+        return this.nodeWhiteSpace;
+    }
+
+
     //Comparative accessors
     public void setValue(Value article) {
         this.setValue(article.getValue());
@@ -82,8 +114,10 @@
     /**
      * setDefaultValue also overwrites the current value, so setValue must run second to keep the
      * source's current value. Example: default "a", value "b" ends as default "a", value "b".
+     * The node white space mode is taken over too, so both read nodes the same way afterwards.
      */
     public void setDefaultValue(Value article){
+        this.setNodeWhiteSpace(article.getNodeWhiteSpace());
         this.setDefaultValue(article.getDefaultValue());
         this.setValue(article.getValue());
     }
@@ -101,7 +135,7 @@
 
     /**
      * The clear step leaves no trace in the value, since setValue then replaces it with the node's
-     * text.
+     * text, treated as the node white space mode says.
      */
     public void set(Node valueNode) {
 
@@ -109,7 +143,35 @@
         this.clear();
 
             //Set the value
-            this.setValue(valueNode.getTextContent());
+            this.setValue(this.applyNodeWhiteSpace(valueNode.getTextContent()));
+    }
+
+    /**
+     * Null stays null in every mode, since some node types have no text content.
+     */
+    private String applyNodeWhiteSpace(String text) {
+        if (text == null || this.nodeWhiteSpace == NodeWhiteSpace.PRESERVE) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        // Used by COLLAPSE: a space is owed, and written only if more text follows.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean white = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if (this.nodeWhiteSpace == NodeWhiteSpace.REPLACE) {
+                result.append(white ? ' ' : c);
+            } else if (white) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -119,8 +181,13 @@
     public Value(Value a) {
         this.setDefaultValue(a.getDefaultValue());
         this.setValue(a.getValue());
+        this.setNodeWhiteSpace(a.getNodeWhiteSpace());
     }
 
+    /**
+     * Resets the value only. The node white space mode is a setting and survives, so set can clear
+     * first and still apply it.
+     */
     public void clear() {
         if (this.valueDefaultValue != null) {
             this.setValue(this.valueDefaultValue);
